The big-endian round trip check only ever uses mono audio. With one channel a frame is a single 16-bit sample, so code that reverses whole frames instead of individual samples, or muddles left and right, still passes. The WAV writing path should also be checked with 16-bit big-endian stereo: every sample must come back in little-endian order, on its own channel, with the right frame count and channel count. The mono check must keep its present samples and remain as strict as it is today.

The present round trip builds an AudioFormat of 8000 Hz, 16 bits and one channel, wraps eight big-endian bytes in WavPCMAudioInputStreamFilter, writes the result with WavFileWriter and compares what Java Sound reads back. The channel count is fixed in two places, the AudioFormat and the WavFormatChunk, and the numbers 4 and 8 further down follow from it. So the only layout exercised here is the one where a frame and a sample are the same two bytes.

That coincidence is the weakness. Converting byte order is a per-sample job, but in mono a reversal of each whole frame gives the identical answer. The first frame, 0x12 0x34, becomes 0x34 0x12 either way, and the full expected array of 0x34 0x12 0x01 0x80 0xff 0x7f 0x05 0x00 cannot tell the two apart. A mistake of that sort could sit in the filter and the check would stay green. I have no reason to think the filter does this; the point is that nothing in this check would say so.

Stereo separates the two cases. Take a first frame of 0x11 0x12 0x21 0x22, meaning left 0x1112 and right 0x2122. Correct conversion gives 0x12 0x11 0x22 0x21. Reversing the frame as a unit gives 0x22 0x21 0x12 0x11, which swaps the channels, and leaving the bytes alone gives the input back. All three differ, so comparing the bytes is enough to expose either error. I want each byte in the stereo input to be distinct, with left samples starting in the 0x10 range and right ones in the 0x20 range, so that a failure message also shows where a misplaced byte came from.

The plainest way would be to copy the whole mono method and alter the numbers. That leaves two long bodies differing in a few constants, and the frame count, the format chunk and the read length would have to be kept in step by hand in each. The existing body already does everything stereo needs once the channel count is a parameter, so I prefer to let it serve as a shared check that takes the channel count, the big-endian input and the expected little-endian bytes. Each test then holds only its samples, and both go through exactly the same assertions.

The derived numbers should come from the format instead of being written out. Dividing the input length by the frame size gives 8 / 2 = 4 frames for mono, the value asserted now, and 12 / 4 = 3 frames for the stereo data. The bytes to read back are simply as many as are expected, 8 and 12. The format chunk must take the same channel count as the AudioFormat, otherwise the header would describe the stereo data as mono and the frame count would come out wrong.

The copy buffer needs more care. It is 3 bytes today, deliberately not a multiple of the 2-byte frame. Keeping 3 for stereo would be a trap: an AudioInputStream hands out whole frames, so a buffer smaller than the 4-byte frame can produce a read of zero bytes, and the loop, which stops only at -1, might never finish. Two frames less one byte gives 3 for mono, exactly as now, and 7 for stereo. The latter holds one full frame but never a whole number of them, so the intent of the odd size carries over.

An odd count of stereo frames is also useful. Three frames do not fit one 7-byte read, so the loop has to go round more than once, and the conversion is tested across reads as well as within one.

Nothing in the mono check gets weaker. Its samples, its expected bytes, the size header check, the frame length, the little-endian flag and the complete read are all still asserted. I add one assertion on the channel count that Java Sound reports, because a wrong count in the header is worth naming directly instead of leaving it to be worked out from a frame length mismatch. It applies to mono too, where the value must be 1.

The comment at the top speaks of a first and a second test, which stops being true once there is a stereo case, so it has to describe both round trips and refer to the repair test as the last one. Whether the filter and the writer handle two channels properly still has to be confirmed by running the tests; they probably do, since the format chunk accepts a channel count, and if they do not, this is the check that ought to reveal it.

@@ -1,8 +1,8 @@
 /*
- * Checks WAV writing and repair. The first test sends big-endian 16-bit samples through
- * WavPCMAudioInputStreamFilter, copies them with WavFileWriter and has Java Sound read the file
- * back byte for byte. The second test writes a file, overwrites two header sizes, and expects
- * WavReader to flag the file and then mend it.
+ * Checks WAV writing and repair. The first two tests send big-endian 16-bit samples, mono and
+ * then stereo, through WavPCMAudioInputStreamFilter, copy them with WavFileWriter and have Java
+ * Sound read the file back byte for byte. The last test writes a file, overwrites two header
+ * sizes, and expects WavReader to flag the file and then mend it.
  */
 package com.t4l.audio;
 
@@ -28,18 +28,41 @@
 	public void bigEndianAudioRoundTripsThroughWav() throws Exception {
 		// Four 16-bit samples, high byte first: 0x1234, 0x8001, 0x7fff and 0x0005.
 		byte[] bigEndian = { 0x12, 0x34, (byte) 0x80, 0x01, 0x7f, (byte) 0xff, 0x00, 0x05 };
-		AudioFormat f = new AudioFormat(8000, 16, 1, true, true);
-		// The frame length of 4 is the 8 bytes divided by the 2-byte frames of format f.
-		AudioInputStream in = new WavPCMAudioInputStreamFilter(new AudioInputStream(new ByteArrayInputStream(bigEndian), f, 4));
+		byte[] expected = { 0x34, 0x12, 0x01, (byte) 0x80, (byte) 0xff, 0x7f, 0x05, 0x00 };
+		assertRoundTrips(1, bigEndian, expected);
+	}
+
+	/** Stereo samples are swapped one by one, so left and right stay on their own channels. */
+	@Test
+	public void bigEndianStereoRoundTripsThroughWav() throws Exception {
+		// Three frames, left sample first: 0x1112 0x2122, 0x1314 0x2324 and 0x1516 0x2526.
+		// Every byte is different, so reversing whole 4-byte frames cannot pass for reversing
+		// samples.
+		byte[] bigEndian = { 0x11, 0x12, 0x21, 0x22, 0x13, 0x14, 0x23, 0x24, 0x15, 0x16, 0x25, 0x26 };
+		byte[] expected = { 0x12, 0x11, 0x22, 0x21, 0x14, 0x13, 0x24, 0x23, 0x16, 0x15, 0x26, 0x25 };
+		assertRoundTrips(2, bigEndian, expected);
+	}
+
+	/**
+	 * Writes 16-bit big-endian samples to a WAV file and checks what Java Sound reads back.
+	 *
+	 * @param channels the number of interleaved channels in the samples
+	 * @param bigEndian the samples to write, a whole number of frames
+	 * @param expected the same samples, low byte first
+	 */
+	private static void assertRoundTrips(int channels, byte[] bigEndian, byte[] expected) throws Exception {
+		AudioFormat f = new AudioFormat(8000, 16, channels, true, true);
+		int frames = bigEndian.length / f.getFrameSize();
+		AudioInputStream in = new WavPCMAudioInputStreamFilter(new AudioInputStream(new ByteArrayInputStream(bigEndian), f, frames));
 		assertTrue(WavPCMAudioInputStreamFilter.isWavCompatible(in.getFormat()));
 
 		File file = File.createTempFile("test", ".wav");
 		file.deleteOnExit();
 		WavFileWriter writer = new WavFileWriter(file);
-		writer.writeFormat(new WavFormatChunk(1, 1, 8000, 16));
-		// A 3-byte buffer is not a whole number of 2-byte frames, so reads need not end on a
-		// sample boundary.
-		byte[] b = new byte[3];
+		writer.writeFormat(new WavFormatChunk(1, channels, 8000, 16));
+		// One byte short of two frames: room for a whole frame, but not a whole number of them,
+		// so reads need not end on a sample boundary.
+		byte[] b = new byte[2 * f.getFrameSize() - 1];
 		int n;
 		while ((n = in.read(b)) != -1) {
 			writer.writeSample(b, 0, n);
@@ -48,12 +71,13 @@
 
 		assertTrue(WavReader.isValidSizeHeader(file));
 		AudioInputStream back = AudioSystem.getAudioInputStream(file);
-		assertEquals(4, back.getFrameLength());
+		assertEquals(frames, back.getFrameLength());
+		assertEquals(channels, back.getFormat().getChannels());
 		assertFalse(back.getFormat().isBigEndian());
-		byte[] read = new byte[8];
-		assertEquals(8, back.read(read));
+		byte[] read = new byte[expected.length];
+		assertEquals(expected.length, back.read(read));
 		back.close();
-		assertArrayEquals(new byte[] { 0x34, 0x12, 0x01, (byte) 0x80, (byte) 0xff, 0x7f, 0x05, 0x00 }, read);
+		assertArrayEquals(expected, read);
 	}
 
 	/** A WAV whose sizes were left at zero is found invalid and mended. */
